Accept an error code that arrives as a JSON number. Today the code of an error body is read strictly as a string, so with a default Json configuration a body such as {"code":429,"message":"Too many requests"} fails to decode, and the message is lost along with the code. A numeric or other bare scalar code should decode to its text, here "429". Quoted and null codes should read as they do now, other formats should be unaffected, and an object or array should still be rejected with a SerializationException. Writing should keep producing a string.

The code element is decoded at index 0 with StringSerializer, which asks the decoder for a string and nothing else. Under a default Json configuration a string has to be quoted, so a bare 429 is an error at that point. The exception leaves deserialize altogether, which means no error body is built at all. That is an awkward result for this type in particular: its purpose is to carry an explanation of something that has already gone wrong, and a detail of how the code is spelled costs the caller the message too.

Two inputs show the difference. For {"code":429,"message":"Too many requests"}, the present call throws on the number, before bit 1 is set in the mask. With the new strategy the same call returns "429", the mask gains bit 1, and reading goes on to the message. For {"code":"rate_limit","message":"Too many requests"}, both the present and the new call give "rate_limit", since the content of a quoted JSON primitive is its unescaped text.

The obvious shortcut is to make the Json configuration lenient, since that accepts unquoted values. I don't want that, because it loosens parsing for everything read with the same configuration, and the need is confined to one element. Another route is to try the string read and fall back to a numeric read after a failure, but a streaming decoder has already consumed input by then and cannot be rewound safely. Changing the type of the code to something other than a String would reach into the body class and whoever reads it, for no gain: the text of the number is all a caller needs.

So I give index 0 its own small DeserializationStrategy, CodeDeserializer, and pass it where StringSerializer.INSTANCE is passed now. When the decoder is a JsonDecoder it takes the value as a JsonElement and returns the content of the primitive. Taking the element whole means there is a single read and no guess to undo. For any other decoder it delegates to StringSerializer, so a binary format sees exactly the string request it sees today. The strategy also reports StringSerializer's descriptor, so the nullable read still treats the element as a non-null string and the declared shape does not move.

Null deserves a moment, because JsonNull is itself a JsonPrimitive whose content is the word null. The element is still read through decodeNullableSerializableElement, and because the descriptor is not nullable, the decoder checks for null before it calls the strategy. A null code therefore stays a null reference and does not turn into four letters of text. An absent code never reaches this branch, so nothing alters there either.

An object or array as the code remains an error. Such a value has no single text, and turning a whole subtree into a string would hide a malformed response. I throw SerializationException, the library's general type for this, so a handler that catches that type keeps working; the wording does differ from the parser's own complaint. Other bare scalars, such as true, are accepted as their text as well. I prefer that to a numeric check, since a lenient configuration already lets unquoted text through and a check would break it.

Only reading is affected. The message keeps StringSerializer, because free text sent as a number is not a case worth widening for. Writing still encodes the code as a string, so a body read with 429 is written back with "429" in quotes. That asymmetry is deliberate, and the class comment should say so, since someone comparing input and output could otherwise take it for a mistake. The one new dependency is on the JSON part of kotlinx.serialization, which the program probably has already for its responses, though the build should be checked for it.

Tests should pin down a numeric code giving "429" with the message intact, a quoted code unchanged, an explicit null and a missing code both giving null, and an object code raising SerializationException. It is worth running the numeric case both from text and from an already parsed JsonElement, because those go through different decoders. One more case should write a body whose code came from a number and expect a quoted value.

@@ -3,10 +3,14 @@
  * index 1. The descriptor built at class initialization is shared by deserialize and serialize.
  * Reading collects whichever elements appear and records them in a bit mask passed to the
  * constructor. Writing skips a null element unless the encoder asks for defaults.
+ * A JSON code may be a bare scalar such as 429 as well as a quoted string; it is kept as text
+ * and always written back as a string.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -14,6 +18,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class OpenAiErrorEnvelopeSerializer2 implements GeneratedSerializer {
     public static final OpenAiErrorEnvelopeSerializer2 INSTANCE = new OpenAiErrorEnvelopeSerializer2();
@@ -66,7 +73,8 @@
                     // message gives mask 2 and a null code.
                     mask |= 2;
                 } else {
-                    code = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, code);
+                    // Null is handled by the decoder before CodeDeserializer is called.
+                    code = composite.decodeNullableSerializableElement(desc, 0, CodeDeserializer.INSTANCE, code);
                     mask |= 1;
                 }
             } else {
@@ -105,4 +113,30 @@
 
         composite.endStructure(descriptor);
     }
+
+    // Reads the code element as text. Example: the JSON values 429 and "429" both give "429".
+    private static final class CodeDeserializer implements DeserializationStrategy {
+        static final CodeDeserializer INSTANCE = new CodeDeserializer();
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return StringSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            // Only JSON can carry a bare scalar here; other formats read a plain string.
+            if (!(decoder instanceof JsonDecoder)) {
+                return StringSerializer.INSTANCE.deserialize(decoder);
+            }
+
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            // An object or an array has no single text to keep.
+            if (!(element instanceof JsonPrimitive)) {
+                throw new SerializationException("Expected a string or a bare scalar for the error code");
+            }
+
+            return ((JsonPrimitive) element).getContent();
+        }
+    }
 }
